The evening-before weather notice gets only one chance. If the phone has no network when the alarm fires, or the server answers with a 5xx error, the rider hears nothing about the next day's alerts and nothing asks again. That is exactly when a silent miss hurts, because no notice looks the same as no alerts. A temporary failure should be followed by further requests during the same evening, about half an hour apart, and none should start after 22:00. Answers that asking again cannot change, such as a 404, should still end quietly.

The alarm set by `scheduleAll` is one-shot. `setWindow` delivers it once, between 19:00 and 19:30 on the eve of the ride, and `Receiver` then makes a single request. Whatever happens to that request decides whether the rider learns anything that evening.

There are two ways to lose the alerts today. If the network is down, `conn.responseCode` throws an `IOException`, the inner `finally` disconnects, and the outer `catch (e: Exception) { }` discards the exception before `pending.finish()` runs. If the server is briefly unwell and answers 503, the check `conn.responseCode != 200` is true and the thread returns. In both cases the alarm is spent and nothing sets another one.

Calling `scheduleAll` again does not repair this. `GroupManager` passes its whole history to it, but once 19:00 has passed, `at <= now` holds for that ride and the loop skips it. That guard is right, because without it every call during the evening would set off another request. So the new attempt has to be arranged by the code that sees the failure, which is the receiver.

I consider retrying inside the thread with a sleep, but the broadcast is held open by `goAsync`, and the system does not allow a broadcast to stay pending for half an hour. A short sleep would fit, yet it would not help a phone that is out of coverage for longer than a few seconds. Setting the alarm again costs nothing while waiting, and it reuses `AlarmManager` and the existing `intent` helper, so the next attempt goes through the same `onReceive` path as the first.

The retry should reuse the same `PendingIntent` and not have a request code of its own. The request code depends only on the ride code, so a ride has one alarm slot. If the ride is postponed while a retry is waiting, the next `scheduleAll` finds a future eve and replaces the retry with the correct alarm. With a second slot, the old retry would survive and could announce a ride for the wrong day. The reuse also works in the other direction: when the date has not moved, `scheduleAll` skips the past eve and leaves the waiting retry alone.

Retries need an end, and the end has to come from the ride's date. A notice sent the evening before loses its point after midnight, and one that arrives late at night mostly disturbs sleep. I choose 22:00, three hours after `eveOf`. The receiver currently gets only the code and the name, so the intent also has to carry the start time. This makes an attempt counter unnecessary, because the clock bounds the series. If every delivery is as early as possible and every failure immediate, requests go out at 19:00, 19:30, 20:00, 20:30, 21:00 and 21:30, which makes six at most.

The rule itself goes into `retryAt`, which takes the start time and the current time and returns either a moment or null. It adds 30 minutes to the current time and accepts the result only if the whole 10-minute delivery window still ends by 22:00. Checking the end of the window matters, since the system may deliver the alarm at any point inside it. I keep the window at 10 minutes because recent Android versions stretch shorter ones to that length for apps that target them, which would make the check untrue.

Take a ride starting on 15 March at 08:00, with its alarm firing at 19:10 on 14 March while the phone is offline. Under the present lines the exception is swallowed and the evening is over. Under the new lines `retryAt` gives 19:40, its window ends at 19:50, and the alarm is set with the same code, name and start time. If the network is back by then, the request succeeds and the alerts are posted as they would have been at 19:10.

The boundary is worth stating with values as well. A failure at exactly 21:20 gives 21:50, whose window ends at 22:00, so it is allowed. A failure at 21:21 gives 21:51 and a window ending at 22:01, so `retryAt` returns null and the work ends as it does now. An alarm registered before this behaviour exists has no start time in its intent. The receiver then reads 0, whose eve is decades in the past, and no retry is set.

Not every failure deserves another request. I treat an `IOException` and any status of 500 or above as temporary, and I throw an `IOException` for the latter so that both reach the same `catch`. A 404 still returns at the `status != 200` check, since asking again for an unknown ride is useless. A 200 whose body is not valid JSON raises a `JSONException`, which is not an `IOException`, so it still falls through to the outer empty `catch`. The new `catch` sits inside the outer `try`, so an unexpected exception while setting the alarm is also swallowed there, and `pending.finish()` still runs.

Two gaps remain, and I accept them. A reboot drops a waiting retry, because alarms do not survive it and `scheduleAll` skips the past eve; the comment on `scheduleRetry` says so. There is also a narrow race: if a ride is postponed while its request is still running, the retry could overwrite the newly set alarm. The next `scheduleAll` that includes the ride puts this right as long as the new eve is still ahead, and closing the race completely would need stored state that seems out of proportion here.

A test should pin down `retryAt`, which needs no Android context: for the 15 March ride, 19:10 gives 19:40, 21:20 gives 21:50, 21:21 gives null, and a start time of 0 gives null. The receiver is worth an instrumented check with a local server, where a 503 leaves an alarm set, a 404 leaves none, and a 200 with alerts posts one notification and sets no retry. It is also worth checking that `scheduleAll`, called after a failure at 19:10, leaves the 19:40 alarm in place.

@@ -1,10 +1,11 @@
 /*
  * Schedules an alarm for the evening before each upcoming ride and, when it fires, fetches the
  * ride's weather from the server and posts any alerts as a notification. scheduleAll takes each
- * ride's start time through eveOf and registers a broadcast PendingIntent carrying the ride code
- * and name. Receiver handles both that broadcast and boot completion; on boot it reschedules every
- * ride from RideHistory. The network fetch runs on its own thread under goAsync, so the broadcast
- * stays alive until the request ends.
+ * ride's start time through eveOf and registers a broadcast PendingIntent carrying the ride code,
+ * name and start time. Receiver handles both that broadcast and boot completion; on boot it
+ * reschedules every ride from RideHistory. The network fetch runs on its own thread under goAsync,
+ * so the broadcast stays alive until the request ends. When the fetch fails for a reason that may
+ * pass, the ride's alarm is set again for later the same evening, as long as retryAt allows it.
  */
 package dev.ellenor.app
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -27,6 +29,15 @@
  */
 object RideEve {
     const val EVE_HOUR = 19
+
+    /** Après un échec passager, on attend une demi-heure avant de redemander la météo. */
+    private const val RETRY_DELAY_MS = 30 * 60_000L
+
+    /** Recent Android versions stretch any shorter window to 10 minutes. */
+    private const val RETRY_WINDOW_MS = 10 * 60_000L
+
+    /** Trois heures après 19 h, soit 22 h : au-delà, plus aucune tentative. */
+    private const val RETRY_SPAN_MS = 3 * 60 * 60_000L
 
     /** 19 h, la veille du jour de départ, heure du téléphone. */
     fun eveOf(startAt: Long): Long {
@@ -54,24 +65,50 @@
             if (r.ended || r.started) continue
             val at = eveOf(startAt)
             // An eve already past is skipped, so a ride scheduled after 19:00 the day before its
-            // start never gets an alarm.
+            // start never gets an alarm. A retry waiting for later this evening is left in place.
             if (at <= now) continue
             // The 30-minute window lets the system deliver the alarm anywhere between 19:00 and
             // 19:30.
-            alarm.setWindow(AlarmManager.RTC_WAKEUP, at, 30 * 60_000L, intent(ctx, r.code, r.name))
+            alarm.setWindow(AlarmManager.RTC_WAKEUP, at, 30 * 60_000L,
+                intent(ctx, r.code, r.name, startAt))
         }
     }
 
     /**
      * The request code depends only on the ride code, so scheduling the same ride again yields the
      * same PendingIntent and replaces its earlier alarm. FLAG_UPDATE_CURRENT refreshes the name
-     * extra.
+     * and start extras.
      */
-    private fun intent(ctx: Context, code: String, name: String) = PendingIntent.getBroadcast(
-        ctx, ("eve$code").hashCode(),
-        Intent(ctx, Receiver::class.java).putExtra("code", code).putExtra("name", name),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    private fun intent(ctx: Context, code: String, name: String, startAt: Long) =
+        PendingIntent.getBroadcast(
+            ctx, ("eve$code").hashCode(),
+            Intent(ctx, Receiver::class.java)
+                .putExtra("code", code).putExtra("name", name).putExtra("start", startAt),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * Heure de la prochaine tentative après un échec survenu à [now], ou null s'il est trop tard
+     * dans la soirée.
+     */
+    fun retryAt(startAt: Long, now: Long): Long? {
+        val at = now + RETRY_DELAY_MS
+        // The system may deliver the alarm at the very end of its window, so the whole window has
+        // to fit before the limit.
+        return if (at + RETRY_WINDOW_MS <= eveOf(startAt) + RETRY_SPAN_MS) at else null
+    }
+
+    /**
+     * Sets the ride's alarm again after a failed fetch. It shares the PendingIntent of the first
+     * alarm, so a ride postponed in the meantime replaces the retry through scheduleAll. A reboot
+     * drops the retry, since scheduleAll skips an eve already past.
+     */
+    private fun scheduleRetry(ctx: Context, code: String, name: String, startAt: Long) {
+        val at = retryAt(startAt, System.currentTimeMillis()) ?: return
+        val alarm = ctx.getSystemService(AlarmManager::class.java) ?: return
+        alarm.setWindow(AlarmManager.RTC_WAKEUP, at, RETRY_WINDOW_MS,
+            intent(ctx, code, name, startAt))
+    }
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, i: Intent) {
@@ -81,6 +118,9 @@
             }
             val code = i.getStringExtra("code") ?: return
             val name = i.getStringExtra("name") ?: tr("Sortie")
+            // An alarm registered without a start time reads as 0, for which retryAt always
+            // refuses a new attempt.
+            val startAt = i.getLongExtra("start", 0L)
             val server = Settings(ctx).serverUrl
             // goAsync lets work continue after onReceive returns; finish must run on every path,
             // hence the outer finally.
@@ -93,8 +133,12 @@
                         setRequestProperty("Accept-Language", I18n.lang)
                     }
                     try {
-                        // Any response other than 200 ends the work without a notification.
-                        if (conn.responseCode != 200) return@Thread
+                        val status = conn.responseCode
+                        // A server error may pass, so it is handled like a network failure.
+                        if (status >= 500) throw IOException("HTTP $status")
+                        // Any other response than 200 ends the work without a notification or a
+                        // retry.
+                        if (status != 200) return@Thread
                         val body = conn.inputStream.bufferedReader().readText()
                         val weather = JSONObject(body).optJSONObject("weather")
                         val alerts = weather?.optJSONArray("alerts") ?: JSONArray()
@@ -120,6 +164,9 @@
                         // for the same ride replaces the earlier one.
                         ctx.getSystemService(NotificationManager::class.java)
                             .notify(("eve$code").hashCode(), n)
+                    } catch (e: IOException) {
+                        // No network, a timeout or a server error: ask again later this evening.
+                        scheduleRetry(ctx, code, name, startAt)
                     } finally {
                         conn.disconnect()
                     }
